A resync from the about screen empties the stored records and then fetches five categories one after another behind a spinning dialog that cannot be dismissed. The user cannot tell how far it has got and has no way to stop a slow sync. A second resync can also be started before the first has finished, and that run empties the table while the first is still writing to it. The dialog should count the finished categories and be cancellable. Cancelling should stop the sync before the next category and say how far it got. Overlapping runs should be refused.

Today download_data checks the network and then starts a fresh InitSync every time the reload item is chosen. In onPreExecute, InitSync opens DatabaseUtil, calls DeleteData and closes it. It then shows a dialog through ProgressDialog.show with an empty title and a fixed message. As far as I know, that three-argument form gives an indeterminate, non-cancelable dialog. doInBackground makes five sequential common.insertData calls with hard-coded category URLs, sums the results minus totalexistcount, and returns "N records are inserted.". onPostExecute toasts that message, dismisses the dialog and opens the list screen.

This causes two problems. The first is feedback and control. The five requests run back to back, so the wait is their sum, and nothing tells the user whether the sync is on the first category or the last. If the network is slow, the only way out is to wait. The second problem is more serious. The task keeps no record of itself, so nothing stops a second run. AsyncTask on newer platforms queues execute calls on a serial executor, which means a second task's doInBackground waits. Its onPreExecute does not wait, though. It runs on the UI thread immediately and wipes the table while the first task may be halfway through its inserts. Once cancellation exists, this gets easy to trigger: the user cancels, the current fetch keeps running until it returns, and a quick reload would empty the table under it.

I want the five URLs in one place so that the dialog and the loop agree on the count. A private static final CATEGORY_URLS array holds the same five strings in the same order. The fetch order and the endpoints stay exactly what they are now. Only the way they are iterated changes. The bar's maximum then comes from CATEGORY_URLS.length rather than a second literal 5 that could drift.

For progress, InitSync's middle type parameter changes from Void to Integer. After each category, doInBackground calls publishProgress with the number finished, and onProgressUpdate sets the bar. InitSync is a protected inner class used only by this activity, so changing its generic signature should not reach any other code. I still want to confirm that no other class names it. The dialog is built with its constructor instead of ProgressDialog.show, which lets me set STYLE_HORIZONTAL, the maximum and a starting progress of 0 before showing it. The title stays empty and the message literal is carried over character for character.

For cancellation, the dialog becomes cancelable, with outside touches ignored, so that a stray tap does not abort a sync. Its cancel listener calls cancel(false) on the task. I choose false on purpose. Interrupting the worker in the middle of common.insertData could leave a half-written category, and I do not know how that helper reacts to an interrupt. With false, the request under way finishes and its rows stay. The loop checks isCancelled before starting each next category. The cost is that cancellation can lag by up to one request, and I accept that.

I considered keeping the five separate newrecordN variables and adding isCancelled checks between them. With a loop over the array, the check, the insert and the progress report each appear once, and the number of categories finished falls out of the loop counter. I also considered deferring DeleteData until after the fetches so that a cancelled sync leaves the old data intact. But insertData writes straight to the table as it goes, so deferring the delete would mix old and new rows. It would also change the existing behaviour, where the table is cleared first. I leave the delete where it is, and the cancel message says plainly how many categories made it in.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled with doInBackground's result instead, on the UI thread. The class already suppresses NewApi and relies on getActionBar, so the result-taking onCancelled overload is available. doInBackground therefore builds its message by asking isCancelled. A finished run keeps the exact text "N records are inserted.". A cancelled run says "Resync cancelled after D of 5 categories. N records are inserted.", with the total read from the array length. onCancelled dismisses the dialog if it is still showing and toasts that message. It does not open the list screen, because the user asked to stop and should stay where they are.

For the overlap guard, the activity keeps the started task in a private syncTask field. download_data refuses with a toast when syncTask is non-null and its status is not FINISHED. That covers a cancelled task still inside its last fetch, because such a task is not finished until onCancelled has run. Both onPostExecute and onCancelled set syncTask back to null, so the next reload goes through. The guard sits ahead of the network check, so a running sync is reported as running rather than prompting a network probe. The field is per instance, which matches where the dialog lives. A second copy of this activity can still be opened through the about item, and I leave that path as it is.

I also add onDestroy. If the screen goes away with a sync in flight, it calls a small stop method on the task. That method cancels it with false and dismisses the dialog while the window still exists, so onPostExecute does not later touch a dead dialog or launch the list screen from a destroyed activity. onCancelled then finds the dialog already closed thanks to its isShowing check. Back does not finish this activity, since it starts the main screen instead, so this path is mostly reached on rotation or when the system tears the activity down.

Take an example where the five inserts return 4, 0, 2, 5 and 1 and totalexistcount is 0. Today the result is 12 and the toast "12 records are inserted.", followed by the list screen. With the new lines, an uninterrupted run gives the same 12, the same toast and the same list screen. Along the way the bar steps 1, 2, 3, 4, 5. If the user cancels while the third request is in flight, that request still returns 2, the loop sees the cancellation before the fourth, done is 3, and the total is 6. onCancelled then toasts "Resync cancelled after 3 of 5 categories. 6 records are inserted." and the screen stays put.

There is one subtle case. If the cancel lands during the fifth request, all five categories are stored, but AsyncTask still routes to onCancelled. Because the message checks isCancelled and not whether done reached the end, it reads "Resync cancelled after 5 of 5 categories.", which is honest about both facts. I prefer that to the normal message followed by no navigation, which would look like a bug.

Other parts of the file need updates too. The header comment has to mention the refusal of overlapping runs, the progress bar and cancelling. The download_data comment needs the new guard. The dialog comment no longer holds once the dialog can be cancelled, and the "five category fetches" comment now describes a loop that may stop early. A new import is needed for DialogInterface, for the cancel listener. The worked example in the sum comment stays true and stays put.

A test should pin down several things. A full run still produces exactly "N records are inserted." and opens the list screen. The bar maximum equals the number of URLs. A cancel between categories leaves later URLs unfetched and gives the cancelled message with the right D and N. A reload during a running or cancelling sync toasts the refusal and does not call DeleteData. After either completion path, reload works again.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with the app quote as title and subtitle, the installed version name, and
  * two image buttons that open external web pages. The options menu moves to the about, main or
- * list screen, or starts a resync. A resync first checks the network. The inner InitSync task then
- * empties the local table on the UI thread, fetches five remote categories in the background,
- * toasts the summed count and opens the list screen. The back key leads to the main screen.
+ * list screen, or starts a resync. A resync is refused while an earlier one is still running, and
+ * otherwise first checks the network. The inner InitSync task then empties the local table on the
+ * UI thread, fetches five remote categories in the background while a bar counts the finished
+ * ones, toasts the summed count and opens the list screen. Cancelling the dialog stops the resync
+ * before the next category and stays on this screen. The back key leads to the main screen.
  */
 package com.bravevia.abidhamma;
 
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,21 @@
 	DatabaseUtil dbUtil = new DatabaseUtil(this);
 	private ImageButton imageButton1,imageButton2;
 	/**
+	 * Remote categories fetched by a resync, in this order. The progress bar counts up to its
+	 * length.
+	 */
+	private static final String[] CATEGORY_URLS = {
+		"http://www.dhamma-api.example/api/v1/category/3",
+		"http://www.dhamma-api.example/api/v1/category/4",
+		"http://www.dhamma-api.example/api/v1/category/6",
+		"http://www.dhamma-api.example/api/v1/category/8",
+		"http://www.dhamma-api.example/api/v1/category/9"
+	};
+	/**
+	 * The resync started by this activity, or null when none was started or the last one ended.
+	 */
+	private InitSync syncTask;
+	/**
 	 * Static, so each new instance of this activity overwrites the value stored by the previous
 	 * one.
 	 */
@@ -97,15 +115,22 @@
 	}
 
 	/**
-	 * Runs for the reload menu item. InitSync starts only when common.isNetAvailable reports a
-	 * connection; otherwise a toast is shown and the stored data is left untouched. The empty
-	 * string passed to execute reaches doInBackground, which does not read it.
+	 * Runs for the reload menu item. While a resync started here has not finished, including a
+	 * cancelled one still inside its current fetch, a toast is shown and nothing new starts, so a
+	 * second run cannot empty the table under the first. Otherwise InitSync starts only when
+	 * common.isNetAvailable reports a connection; without one a toast is shown and the stored
+	 * data is left untouched. The empty string passed to execute reaches doInBackground, which
+	 * does not read it.
 	 */
 	public void download_data()
 	{
+	if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED){
+	    common.myToast(AboutActivity.this,"A resync is already running.");
+	    return;
+	}
 	if (common.isNetAvailable(AboutActivity.this)){
-	    InitSync InstallData = new InitSync();
-	    InstallData.execute("");
+	    syncTask = new InitSync();
+	    syncTask.execute("");
 	}	else{
 	    common.myToast(AboutActivity.this,getResources().getString(R.string.no_internet_connection_download));	}	
 	}
@@ -161,14 +186,24 @@
         }
         return false;
 	  }
+
+	  @Override
+	  protected void onDestroy() {
+	      // A resync still running when this screen goes away is cancelled and its dialog closed
+	      // while the window still exists; the list screen is not opened afterwards.
+	      if (syncTask != null) {
+	          syncTask.stop();
+	      }
+	      super.onDestroy();
+	  }
 	
 	  
 	  
 		 /**
-		  * The resync runs in three phases on AsyncTask's threads: onPreExecute and onPostExecute
-		  * on the UI thread, doInBackground on a worker thread.
+		  * The resync runs in phases on AsyncTask's threads: onPreExecute, onProgressUpdate and
+		  * onPostExecute (or onCancelled) on the UI thread, doInBackground on a worker thread.
 		  */
-		 protected class InitSync extends AsyncTask<String, Void, String> {
+		 protected class InitSync extends AsyncTask<String, Integer, String> {
 
 		      private ProgressDialog progressDialog;
 			
@@ -182,35 +217,88 @@
 		 			dbUtil.DeleteData();
 		 		dbUtil.close();
 
-		 		// The dialog has an empty title and a fixed message; it stays up until
-		 		// onPostExecute dismisses it.
-		 		progressDialog = ProgressDialog.show(AboutActivity.this, "", 
+		 		// The dialog has an empty title and a fixed message, and its bar counts finished
+		 		// categories. It stays up until onPostExecute dismisses it, or until the user
+		 		// cancels it, which asks this task to stop before the next category.
+		 		progressDialog = new ProgressDialog(AboutActivity.this);
+		 		progressDialog.setTitle("");
+		 		progressDialog.setMessage(
 		                   "\u1010\u101b\u102c\u1038\u1031\u1010\u102c\u1039\u1019\u103a\u102c\u1038 \u1011\u1015\u1039\u1019\u1036\u101b\u101a\u1030\u103b\u1001\u1004\u1039\u1038");
+		 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		 		progressDialog.setMax(CATEGORY_URLS.length);
+		 		progressDialog.setProgress(0);
+		 		progressDialog.setCancelable(true);
+		 		progressDialog.setCanceledOnTouchOutside(false);
+		 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		 			public void onCancel(DialogInterface dialog) {
+		 				InitSync.this.cancel(false);
+		 			}
+		 		});
+		 		progressDialog.show();
 		 	}
 
 		    @Override
 			protected String doInBackground(String... args) {
 		    	
-	        	// The five category fetches run one after another on the worker thread, so the
-	        	// total wait is the sum of all five requests.
-	        	int newrecord1 = common.insertData(AboutActivity.this,"http://www.dhamma-api.example/api/v1/category/3");
-	        	int newrecord2 = common.insertData(AboutActivity.this,"http://www.dhamma-api.example/api/v1/category/4");
-	        	int newrecord3 = common.insertData(AboutActivity.this,"http://www.dhamma-api.example/api/v1/category/6");
-	        	int newrecord4 = common.insertData(AboutActivity.this,"http://www.dhamma-api.example/api/v1/category/8");
-	        	int newrecord5 = common.insertData(AboutActivity.this,"http://www.dhamma-api.example/api/v1/category/9");
+	        	// The category fetches run one after another on the worker thread, so the total
+	        	// wait is the sum of the requests. Cancelling is checked before each fetch, so a
+	        	// request already under way still finishes and its rows stay in the table.
+	        	int totalnewrecord = 0;
+	        	int done = 0;
+	        	for (int i = 0; i < CATEGORY_URLS.length; i++) {
+	        		if (isCancelled()) {
+	        			break;
+	        		}
+	        		totalnewrecord += common.insertData(AboutActivity.this,CATEGORY_URLS[i]);
+	        		done = i + 1;
+	        		publishProgress(done);
+	        	}
 	        	
 	        	// Example: returns of 4, 0, 2, 5 and 1 with totalexistcount at 0 give 12, and the
 	        	// message "12 records are inserted."
-	        	int totalnewrecord = newrecord1 + newrecord2 + newrecord3 + newrecord4 + newrecord5 - totalexistcount;
+	        	totalnewrecord = totalnewrecord - totalexistcount;
 		    	String getMessage = "";
-		    	getMessage = totalnewrecord + " records are inserted.";
+		    	if (isCancelled()) {
+		    		getMessage = "Resync cancelled after " + done + " of " + CATEGORY_URLS.length + " categories. " + totalnewrecord + " records are inserted.";
+		    	} else {
+		    		getMessage = totalnewrecord + " records are inserted.";
+		    	}
 	
 		    	
 		    	return getMessage;
 			}
 			
 			@Override
+	         protected void onProgressUpdate(Integer... values) {
+				progressDialog.setProgress(values[0]);
+	         }
+
+			@Override
+	         protected void onCancelled(String getMessage) {
+				// Runs on the UI thread instead of onPostExecute once the task was cancelled;
+				// the list screen is not opened.
+				syncTask = null;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (getMessage != null) {
+					common.myToast(AboutActivity.this,getMessage);
+				}
+	         }
+
+			/**
+			 * Asks the task to stop before its next category and closes the dialog at once.
+			 */
+			void stop() {
+				cancel(false);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+
+			@Override
 	         protected void onPostExecute(String getMessage) {
+				syncTask = null;
 				// Back on the UI thread, the toast shows the count, the dialog closes, and then
 				// the list screen opens to show the refreshed data.
 				common.myToast(AboutActivity.this,getMessage);
